When a request element is serialized into a POST body, every object member that has no value is written out as an explicit JSON null. Some endpoints treat "key": null differently from a missing key, and today there is no way to leave such members out of the body. Callers should be able to ask for null members to be dropped, while the current output stays the default.

Today MakePostParam takes the request element and hands it to the recursive static toJson. For an object, toJson converts every entry and puts the result under its key. An element that is neither a uValueObject, a uValueArray nor a uValue becomes JSONObject.NULL, and that NULL is stored in the JSONObject like any other value. So a member with no value always shows up in the body as an explicit null. The library's null element is probably one of these: it is very likely neither an object, an array nor a plain value. There is no switch anywhere on this path to leave such members out. For services that read "absent" and "null" differently, the caller would have to rebuild the element tree without those members before serializing.

The natural place for the choice is the serialization itself, since toJson already walks every member. I want to carry a boolean through the recursion. I do not want a second pass that prunes the finished JSONObject, because nested objects would need the same walk all over again. I also do not want to change what uValue leaves return, because that affects every caller. The existing signatures MakePostParam(param) and toJson(element) stay and delegate with false. The request path in AICloudCombine and the upload thread both call the one-argument MakePostParam, so their bodies stay byte for byte what they are now. New overloads take the flag: MakePostParam(param, omitNullMembers) and toJson(element, omitNullMembers).

The flag only applies to object members. Inside an array, a null still occupies a position, and dropping it would shift the indices of everything after it. So the array branch passes the flag down to nested objects but keeps a null that stands directly in the array. For a member I skip the put when the converted value is JSONObject.NULL. I also skip it when the value is a plain Java null, since a uValue's getValue might return null and the intent is the same. The empty-element and JSONException behaviour of MakePostParam stays as it is: both still yield "". The existing comment about that remains true, so it moves with the body into the new overload.

Take an object with members a holding a uValue of 1 and b holding an element that converts to JSONObject.NULL. Today, and with the flag off, the body is {"a":1,"b":null}. With the flag on it is {"a":1}. Now take the same object nested in an array next to an element that converts to JSONObject.NULL. With the flag on, the body is [{"a":1},null]: the inner member is gone, but the array slot survives.

A test should pin down several things. The one-argument MakePostParam and the flag set to false produce identical strings. A null member is dropped at the top level and inside nested objects when the flag is on. A null array element keeps its position. An object whose only member is null becomes {} rather than disappearing from its parent.

@@ -29,27 +29,43 @@
 public class uJsonMakeConversion {
 
 	public String MakePostParam(uRequestParamHttp param) {
+		return MakePostParam(param, false);
+	}
+
+	/**
+	 * Same as MakePostParam(param), but when omitNullMembers is true, object members whose value
+	 * converts to JSON null are left out of the body instead of being sent as "key": null.
+	 * Null entries inside arrays are kept so that positions do not shift.
+	 */
+	public String MakePostParam(uRequestParamHttp param, boolean omitNullMembers) {
 		uValueElement element = param.GetElement();
 		// A missing element and a JSONException both produce an empty body, so the caller cannot
 		// tell them apart from the result.
 		if (element == null) return "";
 		try {
-			return toJson(element).toString();
+			return toJson(element, omitNullMembers).toString();
 		} catch (JSONException e) {
 			return "";
 		}
 	}
 
 	public static Object toJson(uValueElement element) throws JSONException {
+		return toJson(element, false);
+	}
+
+	public static Object toJson(uValueElement element, boolean omitNullMembers) throws JSONException {
 		if (element instanceof uValueObject) {
 			JSONObject o = new JSONObject();
 			for (Map.Entry<String, uValueElement> entry : ((uValueObject) element).entrySet()) {
-				o.put(entry.getKey(), toJson(entry.getValue()));
+				Object value = toJson(entry.getValue(), omitNullMembers);
+				// With omitNullMembers, members that would be written as null are left out entirely.
+				if (omitNullMembers && (value == null || value == JSONObject.NULL)) continue;
+				o.put(entry.getKey(), value);
 			}
 			return o;
 		} else if (element instanceof uValueArray) {
 			JSONArray a = new JSONArray();
-			for (uValueElement e : (uValueArray) element) a.put(toJson(e));
+			for (uValueElement e : (uValueArray) element) a.put(toJson(e, omitNullMembers));
 			return a;
 		} else if (element instanceof uValue) {
 			// Leaf values pass their raw value straight into the JSON structure.
